The base fragment leaves no trace of its lifecycle decisions. When a tab's data doesn't appear, or a permission screen returns and nothing happens, nothing shows whether the first load ran or was skipped, or which result came back. The permission callback also prints to standard output instead of the platform log. Logcat entries are wanted that are tagged with the concrete fragment.

Two decisions in this class happen silently. In Y, initViews runs every time, but loadFirstData runs only while needsFirstLoad is still true, and then the flag is cleared. If a subclass expects a reload when its view is rebuilt, for example when the pager recreates a tab, the skip leaves no sign. In onActivityResult, only request code 1025 leads to onSystemPermissionBack. Any other code is dropped without a word. The default onSystemPermissionBack uses System.out.println, which has no tag or level and is easy to lose in logcat.

I want each branch to state what it decided, under a tag that names the actual fragment. Several fragments share this base: CategoryFragment, SettingFragment and ArticleFragment are all probably alive at the same time in the launcher's pager, and a fixed tag would mix their entries together. A small private helper returns getClass().getSimpleName() for the tag, so CategoryFragment logs as "CategoryFragment". I call android.util.Log by its fully qualified name, the same way onDestroy already refers to EventBus, so the import block stays as it is. I keep the existing message text "BaseFragment-turnSystemPermissionBack" and only move it to Log.d. Anyone already searching for that string still finds it.

All the new logging stays at debug level and changes no behaviour. loadFirstData still runs exactly once per instance. needsFirstLoad is still cleared right after that call. onSystemPermissionBack is still reached only for 1025. The call to super.onActivityResult stays first. Logging `data != null` instead of the Intent itself keeps extras out of the log. The simple name can be longer than the old 23-character tag limit, but that limit only matters for Log.isLoggable, which I do not call. Subclasses that override onSystemPermissionBack without calling super lose only the default line, not the new onActivityResult line.

Take a fresh CategoryFragment. The first Y call today runs initViews and loadFirstData and prints nothing. With the change it logs "Y: initViews, needsFirstLoad=true" and then "Y: running loadFirstData". A second Y call on the same instance logs "needsFirstLoad=false" and then a line saying loadFirstData is skipped. For onActivityResult with requestCode 1025 and resultCode -1, the new code logs "onActivityResult: requestCode=1025, resultCode=-1, hasData=false" when data is null, followed by the permission line. With requestCode 7, today's code does nothing visible. The new code logs the same summary line plus a note that 7 is not 1025, so onSystemPermissionBack was not called.

A test on a stub subclass can check that loadFirstData runs once over two Y calls and initViews runs twice. It should also check that only 1025 triggers onSystemPermissionBack. Together these confirm that the logging leaves the control flow as it was.

@@ -43,11 +43,23 @@
     @Override
     protected void Y(View view) {
         super.Y(view);
+        android.util.Log.d(logTag(), "Y: initViews, needsFirstLoad=" + needsFirstLoad);
         initViews();
         if (needsFirstLoad) {
+            android.util.Log.d(logTag(), "Y: running loadFirstData");
             loadFirstData();
             needsFirstLoad = false;
+        } else {
+            android.util.Log.d(logTag(), "Y: skipping loadFirstData, already loaded for this instance");
         }
+    }
+
+    /**
+     * Tag for this class's diagnostics; names the concrete fragment so entries from fragments
+     * that share this base can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     protected void dismissTipDialog() {
@@ -90,15 +102,21 @@
     }
 
     protected void onSystemPermissionBack() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
+        android.util.Log.d(logTag(), "BaseFragment-turnSystemPermissionBack");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only whether data is present is logged, so extras never reach the log.
+        android.util.Log.d(logTag(), "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // As in BaseActivity, only request code 1025 reaches onSystemPermissionBack.
         if (1025 == requestCode) {
             onSystemPermissionBack();
+        } else {
+            android.util.Log.d(logTag(), "onActivityResult: requestCode " + requestCode
+                    + " is not 1025, onSystemPermissionBack not called");
         }
     }
 
